Creating a map scene with bounds whose corners are swapped on an axis succeeds today, although clamping relies on the top-left corner being the smaller one. Such bounds should fail on creation with an IllegalArgumentException that names the offending axis and both values. Zero-size bounds must stay valid.

The comment on coordinateBounds says that clampToBounds treats topLeft as the smaller corner on both axes, but nothing enforces this. The create function hands every argument straight to Impl, and its own comment admits that there is no check. If the corners are swapped, the caller still gets a context that looks healthy. The damage only appears later, when a position is clamped: with a max against topLeft followed by a min against bottomRight, every point would end up on the bottomRight value. That symptom is far from the cause, so it is hard to trace back to the bounds.

I put the check in create, because that is where the bad argument arrives and the stack trace still points at whoever supplied it. Checking inside clampToBounds would report the problem late and repeat the comparison for each point. Silently swapping the corners would hide a mistake in the map data or in the caller, and the context would then carry different bounds from the ones it was given. Each axis gets its own require, so the message can name the axis and give both values.

Take topLeft (100, 50) and bottomRight (0, 0). Today create returns a context. With the check it throws an IllegalArgumentException saying that topLeft.x is 100.0 and bottomRight.x is 0.0, assuming the coordinates are Doubles. With topLeft (0, 0) and bottomRight (100, 50), both comparisons hold and the same Impl is built as before. Equal corners pass too, because the comparison is <=. A NaN coordinate fails it, which is why the message states the required order instead of calling the bounds inverted.

MapBundle and RuntimeMap both call create, so they can now see this exception for bad bounds. It still has to be checked that neither relies on swapped corners. Tests should pin down a swap on x alone, a swap on y alone, equal corners and ordinary bounds. The comments on coordinateBounds and create need to describe the new rule, while agreement between bounds, terrains and projection remains unchecked.

@@ -38,7 +38,8 @@
 
     /**
      * clampToBounds and boundsCentre read only topLeft and bottomRight, and clampToBounds treats
-     * topLeft as the smaller corner on both axes.
+     * topLeft as the smaller corner on both axes. Factory.create rejects bounds that break this
+     * order.
      */
     val coordinateBounds: CoordinateBounds<MapPoint>
 
@@ -94,6 +95,8 @@
             val allTerrains: Map<TerrainId, Terrain>
         }
 
+        // Throws IllegalArgumentException unless topLeft is at most bottomRight on both axes, as
+        // clampToBounds would otherwise move every point to the bottomRight value on that axis.
         // Passes every argument through unchanged, with no check that the bounds, terrains and
         // projection agree with each other.
         fun create(
@@ -107,6 +110,16 @@
             lightsMode: LightsMode?,
             authorized: Boolean,
         ): ProjectedMapSceneContext {
+            val topLeft = coordinateBounds.topLeft
+            val bottomRight = coordinateBounds.bottomRight
+            require(topLeft.x <= bottomRight.x) {
+                "coordinateBounds must have topLeft.x <= bottomRight.x, " +
+                    "but topLeft.x is ${topLeft.x} and bottomRight.x is ${bottomRight.x}"
+            }
+            require(topLeft.y <= bottomRight.y) {
+                "coordinateBounds must have topLeft.y <= bottomRight.y, " +
+                    "but topLeft.y is ${topLeft.y} and bottomRight.y is ${bottomRight.y}"
+            }
             return Impl(
                 coordinateBounds = coordinateBounds,
                 defaultTerrain = defaultTerrain,
